The HR event view keeps the event id twice: once as `id` and again as a separate `hrEventId` field, both filled from the same constructor argument. The second field adds nothing but a place where the two could drift apart in future edits. The alias getter should stay for its readers, but it should read the one stored id rather than a copy.

Today the class declares `private final Long id` and, right after it, `private final Long hrEventId` with a comment explaining that it is set from the same constructor argument. The constructor assigns `this.id = id` and then `this.hrEventId = id` with an inline note calling it an alias. `getHrEventId()` returns the second field. So the object carries two references to one value, and the only thing that keeps them equal is that one constructor line. If someone later adds a second constructor and assigns that field from a different argument, `getHrEventId()` quietly returns a wrong value while `getId()` returns the real id.

The duplication exists only to support the getter name, not to store anything different. That makes the simplest fix to drop the extra field and its constructor assignment, and have `getHrEventId()` return `id` directly. I considered removing `getHrEventId()` altogether, but it is public, and JSON output or templates probably read it under that name. Removing it could break those readers, so the getter stays with the same signature and return type. Only where the value comes from changes.

The comment explaining the alias currently sits on the field that is going away. It still carries useful facts: for id 42 both getters return 42, and output that reads both shows the number twice. I move that explanation onto `getHrEventId()` so it stays true and stays next to the code it describes. The class-level header says every field is final and holds an immutable JDK type. That remains true with one fewer field, so it needs no change.

For callers nothing observable changes. The service builds the object through the thirteen-argument constructor, and that signature is untouched. Given `new HrEventDto(42L, ...)`, today `getId()` returns 42 and `getHrEventId()` returns 42 from its own field. Afterwards both still return 42, now from the same field. Given a null id, both return null before and after. A serializer that works from getters, which is probably how this view is rendered, still emits both `id` and `hrEventId` with equal values. A test should build an instance with a concrete id such as 42 and one with null, and check that `getHrEventId()` equals `getId()` in both cases.

The change touches three spots. The field declaration with its comment goes away. The constructor alias line goes away. The getter now returns `id` and picks up the relocated comment. No import changes are needed, since `Long` is already in use.

@@ -12,11 +12,6 @@
 public class HrEventDto {
 
     private final Long id;
-    /**
-     * Set from the same constructor argument as id. For id 42, both getId and getHrEventId return
-     * 42, and any output that reads both getters shows the number twice.
-     */
-    private final Long hrEventId;
     private final String eventType;
     /**
      * employeeId is an Integer while id is a Long, so converting between them needs an explicit
@@ -44,7 +39,6 @@
                       BigDecimal monthlyAmt, LocalDate startDate, String status, String notes,
                       Instant createdAt) {
         this.id = id;
-        this.hrEventId = id;  // alias — identical value, separate field
         this.eventType = eventType;
         this.employeeId = employeeId;
         this.employeeName = employeeName;
@@ -60,7 +54,11 @@
     }
 
     public Long getId() { return id; }
-    public Long getHrEventId() { return hrEventId; }
+    /**
+     * Alias of getId, backed by the same field. For id 42, both getId and getHrEventId return 42,
+     * and any output that reads both getters shows the number twice.
+     */
+    public Long getHrEventId() { return id; }
     public String getEventType() { return eventType; }
     public Integer getEmployeeId() { return employeeId; }
     public String getEmployeeName() { return employeeName; }
